AttentionView knows only one look. Each screen that shows followed and not-followed states has to set text, colour, icon and icon visibility again on every change, and one forgotten call leaves the old icon beside the new label.

Let a view be told once how it looks when attended, including having no icon, and then be switched between that and its normal look and asked which state it is in. The existing setters keep describing the normal look, so while the attended look shows, their changes appear only after switching back. Views that never use the attended state must look as they do today.

The label and the icon are written straight through to the two child views. setText hands its argument to textView, setTextColor does the same with the colour, setIcon flips the visibility of imageView and setIconResource replaces its image. Nothing is remembered on the way, so the only record of how the view should look is what the children currently hold.

That is fine for a static label, but this widget mostly describes a relation that toggles. The attention item holder calls setIcon(false) and setText("已添加") for one case and setIcon(true) with R.drawable.app_icon_attention_add for the other, and the home user view likewise sets the text "关注", a white colour and an icon itself. Each of them probably has to get a small group of calls right in both directions, especially where rows are recycled.

Take a view showing "关注" in white with the add icon. Under the present lines, a caller that moves it to the followed state with only setText("已添加") ends up with "已添加" beside the add icon, because setText touches textView alone. Going back then needs the original text, and also the icon and colour if they were changed, none of which the view can supply. With the new lines the caller describes the followed look once, as "已添加", white and icon 0, and then setAttended(true) gives the text with the icon GONE, while setAttended(false) gives "关注", white and the add icon again.

I hold each look in a small private Look class with text, text colours, icon and icon visibility. There is a normal look, an attended look that stays null until someone defines it, and a flag. A single render method picks one and writes all four values to the children. Writing all four every time is the point: no combination of calls can leave half of one look mixed with half of the other.

A cheaper idea is to copy what the children show when attended becomes true and put it back when it becomes false. I reject it because the ordinary setters would then write over the attended look, and the restore would throw away what they wrote. A list row that is rebound while attended would lose its new normal text. Recording into the normal look first and rendering afterwards avoids that: the value waits and appears when the state goes back.

The existing setters therefore keep their signatures and always describe the normal look. A view on which nobody calls setAttended has a false flag, so render always chooses the normal look and a call such as setText or setIcon still shows at once. This matters for callers such as the home fragment, which sets a white colour, shows the icon and picks its resource on the toolbar view. None of them has to change.

Construction order is the trap here. init is called from the BaseLayout constructors, which means it runs before any field initializer of this class. If normalLook were declared with an initializer, Java would run it after super returns and silently replace the look that init has just filled. So the three new fields carry no initializer, normalLook is created inside init, and a comment on the fields says why, because adding a harmless-looking default later would break it.

A view may also be created with no attributes, in which case the block under attrs != null is skipped and the inflated layout's values remain. The normal look has to be complete there too, otherwise the first setText would render a null colour list, which TextView rejects. I read text, text colours, icon visibility and drawable from the children at the top of init. I keep the visibility as the raw int instead of a boolean, so a layout that uses INVISIBLE is not turned into GONE by an unrelated setter.

Colours are kept as a ColorStateList for the same reason: the layout may declare a state list, and flattening it to one int would lose the other states. An int passed by a caller goes through ColorStateList.valueOf, which is what TextView does with a plain colour anyway. For text resources I use getContext().getText, which resolves the resource and keeps any styling, as TextView's own resource setter does.

The icon is the awkward part, since the normal look may start from a drawable with no known resource id. Storing ids would need a special case for that one. Instead I store drawables and let imageView resolve ids as it does today: loadIcon calls setImageResource and returns getDrawable. That briefly puts the loaded image into the child, so every use is followed by render in the same call on the main thread and nothing wrong is ever drawn. Zero as the attended icon skips loading altogether and hides the image.

Some orders of calls deserve a defined answer. If setAttended(true) arrives before an attended look exists, isAttended reports true but the normal look stays on screen, and it changes as soon as the look is supplied. Supplying a new attended look while attended shows it immediately. Text size stays outside the two looks, since setTextSize keeps acting directly on textView, so a size chosen by the caller applies in both states. The background also remains the caller's business.

Tests should pin down the round trip from "关注" to "已添加" and back, checking text, colour, visibility and drawable each time. They should also set a new text and icon while attended, see no change, then switch back and see both. A view built from a Context alone should come back to the layout's own values after a round trip, and one inflated with attributes should keep those values after construction, which guards the initializer trap. A last case covers calling the plain setters without ever touching the attended state.

@@ -2,13 +2,16 @@
  * A compound view that shows an optional icon beside a text label, built on BaseLayout.
  * BaseLayout's constructors inflate the layout from getLayoutId into this view, bind imageView and
  * textView, and then call init. init applies any XML attributes through the public setters. Those
- * setters are also how code changes the label and icon later.
+ * setters are also how code changes the label and icon later. They describe the normal look; a
+ * second look can be given for the attended state, and setAttended switches between the two.
  */
 package com.belvivia.shanyi.feature.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
     @BindView(R.id.view_attention_text)
     TextView textView;
 
+    /**
+     * The two looks and the flag that picks one. init fills normalLook while the super constructor
+     * is still running, so none of these may have an initializer: it would run afterwards and wipe
+     * what init stored. attendedLook stays null until setAttendedLook is called.
+     */
+    private Look normalLook;
+    private Look attendedLook;
+    private boolean attended;
+
     public AttentionView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +68,13 @@
 
     @Override
     public void init(@Nullable AttributeSet attrs) {
+        // Start from what the layout shows, so the normal look is complete without attributes too.
+        normalLook = new Look();
+        normalLook.text = textView.getText();
+        normalLook.textColors = textView.getTextColors();
+        normalLook.iconVisibility = imageView.getVisibility();
+        normalLook.icon = imageView.getDrawable();
+
         if (attrs != null) {
             // Values are read by position in the AttentionView styleable: 0 is the icon resource,
             // 1 the icon visibility, 2 the text, 3 the text color and 4 the text size. With no
@@ -88,11 +107,13 @@
 
     public void setIcon(boolean show) {
         // Uses GONE rather than INVISIBLE, so a hidden icon takes no room beside the text.
-        imageView.setVisibility(show ? VISIBLE : GONE);
+        normalLook.iconVisibility = show ? VISIBLE : GONE;
+        render();
     }
 
     public void setIconResource(@DrawableRes int drawable) {
-        imageView.setImageResource(drawable);
+        normalLook.icon = loadIcon(drawable);
+        render();
     }
 
     public void setIconSize(float size) {
@@ -102,18 +123,72 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        normalLook.text = text;
+        render();
     }
 
     public void setText(@StringRes int text) {
-        textView.setText(text);
+        normalLook.text = getContext().getText(text);
+        render();
     }
 
     public void setTextColor(@ColorInt int textColor) {
-        textView.setTextColor(textColor);
+        normalLook.textColors = ColorStateList.valueOf(textColor);
+        render();
     }
 
     public void setTextSize(float size) {
         textView.setTextSize(size);
     }
+
+    /**
+     * Describes the look shown while attended. Pass 0 as the icon to show the text alone.
+     */
+    public void setAttendedLook(CharSequence text, @ColorInt int textColor,
+            @DrawableRes int icon) {
+        Look look = new Look();
+        look.text = text;
+        look.textColors = ColorStateList.valueOf(textColor);
+        look.iconVisibility = icon != 0 ? VISIBLE : GONE;
+        look.icon = icon != 0 ? loadIcon(icon) : null;
+        attendedLook = look;
+        render();
+    }
+
+    /**
+     * Switches between the two looks. Without an attended look the normal one stays on screen.
+     */
+    public void setAttended(boolean attended) {
+        this.attended = attended;
+        render();
+    }
+
+    public boolean isAttended() {
+        return attended;
+    }
+
+    /**
+     * Lets the image view resolve the resource. This replaces the image on screen, so callers must
+     * render afterwards.
+     */
+    private Drawable loadIcon(@DrawableRes int drawable) {
+        imageView.setImageResource(drawable);
+        return imageView.getDrawable();
+    }
+
+    private void render() {
+        // Always writes every part, so the two looks can never be mixed.
+        final Look look = attended && attendedLook != null ? attendedLook : normalLook;
+        textView.setText(look.text);
+        textView.setTextColor(look.textColors);
+        imageView.setVisibility(look.iconVisibility);
+        imageView.setImageDrawable(look.icon);
+    }
+
+    private static class Look {
+        CharSequence text;
+        ColorStateList textColors;
+        int iconVisibility;
+        Drawable icon;
+    }
 }
